When setting an address as the default fails, the address list gives the user no sign of it. The failure is only logged and the list is never fetched again, so the tapped row can keep looking like the default while the server still has the old one. After a failed default change, the list should go back to showing the real default address.

When a row reports a default tap, `checkDefault` sends an update request with `state` set to true. On success, `setUpdateAddress` shows a toast and calls `getAddressList`, so the rows are redrawn from server data. On failure the presenter calls `showError`, which logs the url and error. It shows a toast only when the url is the removal endpoint. Nothing else happens for a failed update. The row has probably already changed its checked look when it fired the callback, and the callback passes a `state` flag, so that look stays until something reloads the list. The user then sees a default that the server never saved.

The fix belongs in this screen because it alone knows that a default change is in progress. I could match the update endpoint's url the same way the removal case does. But that means hard-coding another endpoint string, and the presenter decides that string. A simpler approach is a boolean field next to `addressId`. `checkDefault` sets it just before the request and clears it again if building the JSON throws. `setUpdateAddress` clears it on success. `showError` checks it: if it is set, it clears it and calls `getAddressList`, so the adapter is refilled with the real state through the existing reload branch of `setAddressList`. Reloading on every error instead is not an option. A failed list request would then trigger another list request, over and over.

Edge cases. If the reload itself fails, `showError` runs again, but the flag is already false, so there is no loop. A removal failure while no default change is pending still gets only the delete-fail toast, as it does today. The comment in `showError` claims that every failure other than removal is only logged. That is no longer true, so it has to be reworded. The comment in `checkDefault` about the success path still holds. I add no toast, because no suitable string resource is in use here, and the restored row is the feedback.

Example. Address 3 is the default and the user taps address 7. Today, if the update fails, only a log line appears, and row 7 probably keeps showing as default until the screen is reopened. With the change, `showError` sees the pending flag and requests the list again. The rows are rebuilt and address 3 shows as default. If the update succeeds, the flow is the same as before: the flag is cleared, the success toast appears, and the list reloads showing 7.

A test should pin down three things. A failed update after `checkDefault` causes exactly one extra list request. A failed removal with no pending default causes none. A successful update followed by a later unrelated failure does not reload the list, because the flag was cleared in `setUpdateAddress`.

@@ -89,6 +89,12 @@
 	 * checkRemove must store it before the dialog is shown.
 	 */
 	private int addressId;
+
+	/**
+	 * True while a set-default request is waiting for its answer; if it fails, showError reloads
+	 * the list so the rows show the address that is really the default.
+	 */
+	private boolean isDefaultPending = false;
 
 
 
@@ -177,6 +183,7 @@
 	public void checkDefault(Integer addressId, boolean state, int position) {
 		/** 设置默认地址 */
 		this.addressId = addressId;
+		isDefaultPending = true;
 		try {
 			// The request always sends state true, so the tapped address becomes the default;
 			// setUpdateAddress then reloads so the rows show the new default.
@@ -184,6 +191,7 @@
 					.put("customer_id", SharedUtils.getInstance().getUserID())
 					.put("id",addressId).put("state",true));
 		} catch (JSONException e) {
+			isDefaultPending = false;
 			e.printStackTrace();
 		}
 	}
@@ -236,9 +244,15 @@
 	@Override
 	public void showError(String error, String url) {
 		L.e(TAG, "=====url=====>" + url + "=====error=====>" + error);
-		// Only a failed removal is shown to the user; every other failure is just logged.
+		// A failed removal is shown as a toast and a failed default change reloads the list; every
+		// other failure is just logged.
 		if(url.equals(PublicUtils.substring("https://www.shop.example/shop-web/app/removeaddress"))){
 			ToastUtils.showCenterDIYToast(this, R.string.delete_fail_text, false);
+		}
+		if (isDefaultPending) {
+			// The tapped row may still look like the default; reload so the rows match the server.
+			isDefaultPending = false;
+			getAddressList();
 		}
 	}
 
@@ -286,6 +300,7 @@
 
 	@Override
 	public void setUpdateAddress(Result result) {
+		isDefaultPending = false;
 		ToastUtils.showCenterDIYToast(this,R.string.modify_success_text, true);
 		/** 修改成功 **/
 		getAddressList();
